The keyboard's two basic promises have no test of their own. Keys pressed before any word is picked should change nothing. Letters typed into an unfinished word should come back when the level is opened again. A regression in either would slip past the suite unnoticed. Add cases that pin down both behaviours on level 1, with no change to the existing checks.

The suite drives the keyboard only after a clue or cell has been tapped. In tapsSelectWords a comment says that while selectedWord is -1, typeLetter ignores every key, but only the starting value of -1 is asserted. No test presses a key in that state. Persistence is covered from the other side. puzzleLoadsWithSavedLettersAndLocks writes cell_letter0 into the puzzle1 file by hand, and typingFillsLocksAndCountsWords checks that typing writes prefs. Nothing joins the two: no test shows that a letter typed through the keyboard comes back on a fresh open. The only reopen check, in lastWordShowsMessage, looks at the completion message, not at the cell letters.

I want two small tests on level 1, each testing one of these behaviours. I place them after the tests they extend, so the keyboard cases stay together in the file. I could fold both into typingFillsLocksAndCountsWords. But that test is about completing and locking a word, and a failure there would not show which promise broke. Separate tests keep each failure clear.

For the ignored keys, I open level 1 and record cell 0's text. Then I type "RUMAH" with nothing selected. I don't assume the text of an empty cell, so I compare it with the recorded value rather than a literal. After typing, selectedWord must still be -1 and cell 0 must show the same text. prefs must not contain cell_letter0, and wordsPrefs must not contain words_completed1. Under today's code this should hold: no selection means no target cell. If typeLetter ever began filling cell 0 by default, the prefs check would catch it even if the view looked unchanged.

For persistence, I pick clue 0 and type "RU". That fills cells 0 and 1 and leaves word 0 unfinished, so nothing locks and nothing is counted. Then I call open("1") a second time. In the same test that shares the application's preference files, as lastWordShowsMessage already relies on. The new activity must show "R" in cell 0 and "U" in cell 1. Cell 0 must keep the plain cell_background, not disabled_cell_background, because a partial word must not restore as locked. words_completed1 must stay absent. So two letters give "R" and "U" back with no lock. Compare the full "RUMAX" then "H" run in the existing test, where the same cells end up locked and counted once.

Both tests reuse the open, cell, clue, type and background helpers as they stand. They need no new imports, since assertEquals, assertTrue and the R ids are already in use. Robolectric gives each test fresh preferences, so the empty-state assertions in the first test do not depend on test order.

@@ -138,6 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, crossword.selectedWord);
         assertTrue(crossword.findViewById(R.id.clueScroll).getScrollY() > 0);
+    }
+
+    @Test
+    public void keysDoNothingBeforeSelection() {
+        Crossword crossword = open("1");
+        String before = cell(crossword, 0).getText().toString();
+        // No cell or clue has been tapped, so selectedWord is still -1 and every key is ignored.
+        type(crossword, "RUMAH");
+        assertEquals(-1, crossword.selectedWord);
+        assertEquals(before, cell(crossword, 0).getText().toString());
+        assertTrue(!crossword.prefs.contains("cell_letter0"));
+        assertTrue(!crossword.wordsPrefs.contains("words_completed1"));
     }
 
     @Test
@@ -163,6 +175,19 @@
     }
 
     @Test
+    public void typedLettersSurviveReopen() {
+        Crossword crossword = open("1");
+        clue(crossword, 0);
+        // Two letters leave word 0 unfinished, so the reopened board restores them without locks.
+        type(crossword, "RU");
+        Crossword reopened = open("1");
+        assertEquals("R", cell(reopened, 0).getText().toString());
+        assertEquals("U", cell(reopened, 1).getText().toString());
+        assertEquals(R.drawable.cell_background, background(cell(reopened, 0)));
+        assertTrue(!reopened.wordsPrefs.contains("words_completed1"));
+    }
+
+    @Test
     public void lastWordShowsMessage() {
         Crossword crossword = open("3");
         cell(crossword, 3).performClick();
